The image element only scales bitmaps properly. A GIF's first frame is stretched into a rectangle taken from the element's size at bind time, so its aspect ratio is distorted and it does not follow later resizes. Any other drawable, such as a vector or a plain color, is never drawn: a rectangle in the paint's color fills the bounds instead. Every kind of drawable should cover the current bounds the way bitmaps do. Drawables without a natural size should fill the bounds with their own content. The source rectangle recorded at binding should give each image's own pixel size.

Today `draw` has three separate branches, and only the bitmap branch does real work. For a `BitmapDrawable` it builds a center-crop transform in `matrix`. The aspect test compares `matrixWidth * targetHeight` with `targetWidth * matrixHeight`, scales by the axis that needs it, and asks `ValueHelper.computeScaledDelta` for the offset on the overflowing axis. It then draws the bitmap through that matrix. The same branch also maps `bounds3` into a local `rectPlane` that nothing reads, so that work is wasted.

The GIF branch skips the transform. It calls `canvas.drawBitmap(bitmap, null, bounds3, paint)`. In `bindItem`, `bounds3` for a GIF is `new RectF(0, 0, bounds.width(), bounds.height())`, a copy of the element's size at binding time. Take a first frame of 100 by 300 and an element of 200 by 200. The frame is squeezed into 200 by 200: its width is doubled and its height is cut to two thirds, so the picture is distorted. `bounds3` is not recomputed when the layer is resized. If the element later grows to 400 by 400, the GIF still draws into the old 200 by 200 rectangle.

The third branch covers every other drawable. It never calls the drawable at all. It fills `0, 0, bounds.width(), bounds.height()` with `paint`, so the color comes from the paint and not from the drawable. A vector image shows up as a solid block, and a color drawable shows the paint's color instead of its own. `bindItem` also records `copyBounds()` for these drawables, and that rectangle is often empty because nobody has set bounds on them yet.

So the element claims to draw "a single bound drawable", but only one kind of drawable gets a correct result. I want one cover rule for all three kinds, computed from the current bounds at draw time.

My approach is to move the center-crop arithmetic out of the bitmap branch into a private helper, `computeCoverMatrix`. It takes a source size and a target size, loads `matrix`, and returns whether it produced a usable transform. The bitmap branch calls it with the bitmap's pixel size. The GIF branch calls it with the first frame's size and draws the frame through `matrix`, exactly like a bitmap. For other drawables with a positive intrinsic size, the helper works on that size. The drawable is then given bounds of `0, 0, width, height`, the canvas is saved, `matrix` is concatenated, the drawable draws itself, and the canvas is restored. Drawables with no intrinsic size report -1, as color drawables do. There is nothing to crop for them, so their bounds are set to the element's rounded width and height and they draw themselves stretched. This replaces the paint-colored rectangle.

I also considered keeping `bounds3` as the drawing source and simply recomputing it in `updateBounds`. That fixes the stale size but keeps the distortion, because a stretch into the bounds ignores aspect ratio. It also leaves other drawables undrawn. The bitmap branch already has the right behaviour, so sharing it is the smallest path to consistency. It also means a later change to the cover rule only has to be made once.

The helper must produce the same matrix the bitmap path produces now, so bitmaps render unchanged. The old code translated by `Math.round(x - x + xOffset)` and `Math.round(y - y + yOffset)`, where `x` and `y` are half the target size. For finite sizes those center terms cancel to zero, so the helper rounds `xOffset` and `yOffset` directly. The `computeScaledDelta` calls keep the same arguments in the same order, with the anchor at 0.5f. The comment's example carries over: a 100 by 300 source in a 200 by 200 target gives 20000 against 60000, so scale is 2 and the height overflows.

Empty sizes need care. The old bitmap path would divide by a zero bitmap dimension, or scale to zero for an empty target. The helper returns false when any of the four sizes is not positive, and the caller then skips the draw. For an empty target nothing visible changes, since a zero-scale bitmap draws nothing anyway. For an empty source it avoids an infinite scale. A `BitmapDrawable` whose bitmap is null would have thrown on `bitmap.getWidth()`; it is now skipped. A GIF without a first frame was already skipped and still is.

In the fallback branch for other drawables, the else side is also reached when the drawable has a natural size but the element has an empty target. In that case the drawable gets bounds with a zero dimension and draws nothing, which matches what the bitmap path shows for an empty target.

`bindItem` should give `bounds3` the meaning its field comment already suggests: the source rectangle of the drawable in its own pixels. I move that measurement into a static helper, `computeSourceRect`. For bitmaps it uses the bitmap's width and height rather than `getIntrinsicWidth` and `getIntrinsicHeight`. The intrinsic values are scaled for screen density and can differ from the pixel size that the matrix actually maps. A caller reading `bounds3` for a bitmap will notice this, so the task names it. For GIFs the first frame's size replaces the element size. For other drawables the intrinsic size is used when it is positive, falling back to `copyBounds()` as before. The helper returns null for a GIF without a frame or a bitmap drawable without a bitmap, and `bindItem` then leaves `bounds3` unchanged. For the GIF that matches the current behaviour. A null value still clears `drawable`, leaves `bounds3` alone and calls `onChanged`.

`draw` no longer reads `bounds3`, and the discarded `rectPlane` mapping disappears. The field stays public and is still filled, so code that reads it keeps working. Its comment must stop saying the GIF path draws into it. The class comment at the top describes the old GIF and fallback behaviour and needs the same correction. So does the visibility comment in `draw`, which mentions "the fallback rectangle".

Other drawables now have their bounds set on every draw. That is a side effect on the drawable object. A drawable shared with another view would see its bounds change, but that is normal for an element that owns the drawable it is bound to. The save and restore around `concat` keep the matrix from leaking into layers drawn afterwards. I use `restoreToCount` with the value `save()` returned so the canvas state is balanced even if the drawable saves state of its own. Visibility gating is unchanged: nothing draws unless `visibility` is `View.VISIBLE`. `updateBounds`, `serialize` and the gesture handlers stay as they are, so saved JSON and event handling are unaffected. Because the cover matrix is recomputed from `bounds` at draw time, no extra work is needed in `updateBounds` for GIFs to follow a resize.

For tests, I want to pin down several behaviours. A 100 by 300 GIF frame in a 200 by 200 element should draw with a uniform scale of 2, not a stretch, and after a resize to 400 by 400 the scale should be 4. A bitmap should produce the same matrix before and after this work for landscape, portrait and square sources. A color drawable bound to the element should paint its own color across the bounds instead of the paint color. After binding, `bounds3` should equal the bitmap's pixel size for bitmaps and the frame size for GIFs. Finally, an element with zero width or height should draw without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a single bound drawable inside the layer's bounds and keeps a copy of the last rectangle
  * passed to updateBounds. bindItem stores the drawable and its source rectangle in bounds3, then
- * calls onChanged. draw scales bitmaps to cover the bounds, draws the first frame of a GIF into
- * bounds3 and fills a rectangle for other drawables. Drawing happens only while visibility is
+ * calls onChanged. draw scales every kind of drawable to cover the current bounds with the same
+ * center-crop rule: bitmaps and the first frame of a GIF are drawn through the shared matrix,
+ * other drawables with a natural size draw themselves through it, and drawables without one are
+ * stretched to fill the bounds. Drawing happens only while visibility is
  * View.VISIBLE, and setVisibility triggers onChanged. Gestures are all declined or ignored and
  * serialize writes nothing, so this element adds nothing to saved JSON.
  */
@@ -42,8 +44,9 @@
     public Drawable drawable;
     public int visibility = View.VISIBLE;
     /**
-     * Source rectangle of the bound drawable; stays null until bindItem binds one, and the GIF
-     * path draws into it.
+     * Source rectangle of the bound drawable in its own pixels: the bitmap, the first GIF frame,
+     * or the intrinsic size, falling back to the drawable's bounds. Stays null until bindItem
+     * binds one.
      */
     public RectF bounds3;
 
@@ -72,20 +75,11 @@
         // painting.
         drawable = (Drawable) value;
         if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                Drawable drawable = (Drawable) value;
-                bounds3 = new RectF(0, 0,
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-            } else if (drawable instanceof GifDrawable) {
-                GifDrawable holderDrawable = (GifDrawable) drawable;
-                if (holderDrawable.getFirstFrame() != null) {
-                    bounds3 = new RectF(0, 0,
-                            bounds.width(),
-                            bounds.height());
-                }
-            } else {
-                bounds3 = new RectF(drawable.copyBounds());
+            // A GIF without a first frame or a bitmap drawable without a bitmap has no source
+            // size, and bounds3 keeps its previous value.
+            RectF source = computeSourceRect(drawable);
+            if (source != null) {
+                bounds3 = source;
             }
         }
         onChanged();
@@ -93,7 +87,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // INVISIBLE and GONE both skip drawing entirely, including the fallback rectangle.
+        // INVISIBLE and GONE both skip drawing entirely, for every kind of drawable.
         if (visibility == View.VISIBLE) {
             Drawable drawable = this.drawable;
             if (drawable == null) {
@@ -101,49 +95,99 @@
             }
             Paint paint = this.paint;
             RectF bounds = this.bounds;
+            float targetWidth = bounds.width();
+            float targetHeight = bounds.height();
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                Matrix matrix = this.matrix;
-                if (matrix != null) {
-                    // Center-crop the bitmap into the bounds
-                    float matrixWidth = bitmap.getWidth();
-                    float matrixHeight = bitmap.getHeight();
-                    float targetWidth = bounds.width();
-                    float targetHeight = bounds.height();
-                    float xOffset = 0.0f, yOffset = 0.0f, scale, anchor;
-                    // Same aspect test as in FreeBackgroundLayer: a 100 by 300 bitmap in a 200 by
-                    // 200 target gives 20000 < 60000, so scale is 2 and the 600-pixel height
-                    // overflows and is offset vertically.
-                    if (matrixWidth * targetHeight > targetWidth * matrixHeight) {
-                        scale = targetHeight / matrixHeight;
-                        anchor = 0.5f;
-                        xOffset = ValueHelper.computeScaledDelta(matrixWidth, scale, targetWidth, anchor);
-                    } else {
-                        scale = targetWidth / matrixWidth;
-                        anchor = 0.5f;
-                        yOffset = ValueHelper.computeScaledDelta(matrixHeight, scale, targetHeight, anchor);
-                    }
-                    float x = targetWidth / 2.0f;
-                    float y = targetHeight / 2.0f;
-                    matrix.reset();
-                    matrix.setScale(scale, scale);
-                    // The center terms cancel, leaving only the rounded offset on the overflowing
-                    // axis.
-                    matrix.postTranslate(Math.round(x - x + xOffset), Math.round(y - y + yOffset));
-                    RectF rectPlane = new RectF();
-                    if (bounds3 != null) matrix.mapRect(rectPlane, bounds3);
+                if (bitmap != null
+                        && computeCoverMatrix(bitmap.getWidth(), bitmap.getHeight(),
+                        targetWidth, targetHeight)) {
+                    canvas.drawBitmap(bitmap, matrix, paint);
                 }
-                canvas.drawBitmap(bitmap, matrix, paint);
             } else if (drawable instanceof GifDrawable) {
+                // The first frame is cropped like a bitmap against the current bounds, so its
+                // aspect ratio is kept and a resize is followed.
                 Bitmap bitmap = ((GifDrawable) drawable).getFirstFrame();
-                if (bitmap != null)
-                    canvas.drawBitmap(bitmap, null, bounds3, paint);
+                if (bitmap != null
+                        && computeCoverMatrix(bitmap.getWidth(), bitmap.getHeight(),
+                        targetWidth, targetHeight)) {
+                    canvas.drawBitmap(bitmap, matrix, paint);
+                }
             } else {
-                // Drawables that are neither bitmaps nor GIFs are not drawn themselves; a
-                // rectangle in the paint's current color fills the bounds instead.
-                canvas.drawRect(0, 0, bounds.width(), bounds.height(), paint);
-            }
-        }
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (computeCoverMatrix(width, height, targetWidth, targetHeight)) {
+                    // Drawn itself at its natural size through the same cover matrix as a bitmap.
+                    int save = canvas.save();
+                    canvas.concat(matrix);
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(canvas);
+                    canvas.restoreToCount(save);
+                } else {
+                    // Without a natural size (a plain color, for instance) there is nothing to
+                    // crop; the drawable is stretched to fill the bounds.
+                    drawable.setBounds(0, 0, Math.round(targetWidth), Math.round(targetHeight));
+                    drawable.draw(canvas);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the source rectangle of the drawable in its own pixels, at the origin, or null when
+     * it has no pixels to measure yet.
+     */
+    private static RectF computeSourceRect(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (drawable instanceof GifDrawable) {
+            Bitmap frame = ((GifDrawable) drawable).getFirstFrame();
+            if (frame == null) {
+                return null;
+            }
+            return new RectF(0, 0, frame.getWidth(), frame.getHeight());
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            return new RectF(0, 0, width, height);
+        }
+        return new RectF(drawable.copyBounds());
+    }
+
+    /**
+     * Loads matrix with the center-crop transform that scales a source of the given size to cover
+     * a target of the given size. Returns false, leaving matrix untouched, when either size is
+     * empty, since no scale covers it.
+     */
+    private boolean computeCoverMatrix(float sourceWidth, float sourceHeight,
+                                       float targetWidth, float targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        float xOffset = 0.0f, yOffset = 0.0f, scale, anchor;
+        // Same aspect test as in FreeBackgroundLayer: a 100 by 300 source in a 200 by 200 target
+        // gives 20000 < 60000, so scale is 2 and the 600-pixel height overflows and is offset
+        // vertically.
+        if (sourceWidth * targetHeight > targetWidth * sourceHeight) {
+            scale = targetHeight / sourceHeight;
+            anchor = 0.5f;
+            xOffset = ValueHelper.computeScaledDelta(sourceWidth, scale, targetWidth, anchor);
+        } else {
+            scale = targetWidth / sourceWidth;
+            anchor = 0.5f;
+            yOffset = ValueHelper.computeScaledDelta(sourceHeight, scale, targetHeight, anchor);
+        }
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        // Only the rounded offset on the overflowing axis is applied.
+        matrix.postTranslate(Math.round(xOffset), Math.round(yOffset));
+        return true;
     }
 
     @Override
